The category row compares the selected day with the day before, but "the day before" is today's window shifted back by exactly 24 hours. Around a daylight saving change that window is an hour off, so usage can be missed or counted from a neighbouring day, and the wrong top category can appear. The previous day should be the real calendar day, measured the same way as the selected one. The row should also stay with the day it was bound for, even if the caller changes its calendar during loading. Ordinary days should look as they do now.

The load in `bindData` takes `searchTime.timeInMillis` as the start of today and asks `DateUtils.getPeriodEnd` for today's end. It then derives both ends of yesterday by subtracting `TimeUnit.DAYS.toMillis(1L)`, which is 86,400,000 milliseconds. That is correct only when both days last 24 hours. In a time zone with daylight saving, one day a year has 23 hours and another has 25, and around those days the subtraction lands on the wrong wall-clock time.

Take New York and a selected day of 13 March 2023. Its midnight is 04:00 UTC. Subtracting 24 hours gives 04:00 UTC on 12 March, which is 23:00 local time on 11 March, because the clocks had not yet moved forward. The present yesterday window therefore begins an hour before 12 March does. The correct start is 05:00 UTC on 12 March, and stepping a `Calendar` back by one day gives exactly that.

This can change what the row displays. Suppose a record of category 5 with a diff of 2400000 falls at 23:10 on 11 March, while 12 March itself has 1800000 in category 3 and nothing else. If the query selects records by when they start, which is probably the case, the present map for yesterday holds 2400000 under 5 and 1800000 under 3, so `maxByOrNull` picks category 5. With the calendar-day window the map holds only 1800000 under 3, and category 3 is chosen.

The autumn case fails in the other direction. For a selected day of 6 November 2023, midnight is 05:00 UTC, and 24 hours earlier is 01:00 local time on 5 November. The first hour of that 25-hour day is silently dropped. The end of the window has a similar weakness when the selected day is itself the short or long one, because today's end is shifted by the same fixed amount.

The cure for the start is to clone the calendar and call `add(Calendar.DAY_OF_MONTH, -1)` on the clone. `Calendar` does that arithmetic in its own time zone and keeps the wall-clock time, so it needs no special case for clock changes. I could instead compute a zone offset difference and correct the subtraction, but that would reimplement what `Calendar` already does and would be harder to verify.

For the end, I call `DateUtils.getPeriodEnd` a second time with yesterday's start and yesterday's calendar, instead of shifting today's end. The method already receives a start time, a calendar and `ReportPeriod.DAILY` for today, so the same call describes yesterday equally well. One thing still has to be checked: if `getPeriodEnd` caps a running day at the current time, the shifted end used to compare yesterday only up to the same hour. A full calendar day is what the row should show, so I accept that difference if it exists.

Once both days have their own calendar, nothing justifies two copies of the totalling code. The present loops over `todayLogs` and `yesterdayLogs` do the same work with different map names, and a window rule fixed in one copy could easily drift in the other. I therefore move the window calculation, the query and the summing into one private function, `sumTimeByCategory`, which takes the activity and the start of a day. Both days then follow the same rule by construction.

The duplicated loops also fill `todayGroupedLog` and `yesterdayGroupedLog`, which keep every record in a list per category. Both are locals of the load, and nothing reads them after the loops fill them. Carrying them into the shared function would mean returning a second map that no one uses, so I leave them out, and the `UsageRecord` import goes with them. `TimeUnit` is no longer needed either, since no fixed day length remains.

The summing rules themselves must not move. A record with a null or empty `pkg` is still skipped, and a package without a `PackageInfo` match is still totalled under category 0. Two records of category 3 with diffs of 60000 and 120000 still give 180000 under key 3. I also keep a `HashMap` as the accumulator, because the comment above `maxByOrNull` says that a tie goes to the first entry in iteration order, and a different map type could change that winner.

The label construction has the same twin structure, so it becomes `buildCategoryName`, which receives the category key or null. Today the choice of the unused text depends on `isFreeToday` or `isFreeYesterday`, which are true when the map is empty. `maxByOrNull` returns null for exactly that case, so a null key is an equivalent test. The fallback to `daily_report_category_ect` when `Category.getName` returns null stays, and so does the 1.1 size span over the whole name.

There is a second problem with time in these lines. The coroutine runs on `Dispatchers.IO` and reads `searchTime` there, and later the main-thread block stores `searchTime.timeInMillis` in `lastBindTime`. `Calendar` is mutable, so if the caller moves it during the load, the row can record a day it never loaded. For example, a load that starts for 13 March could be marked as 14 March, and a later bind that compares against that value could then wrongly treat 14 March as displayed.

I take the copies before `launch`, while still on the thread that calls `bindData`. `bindTime` holds the millisecond value, and `todayStart` and `yesterdayStart` are separate clones. The background work then never touches the caller's object, and stepping back for yesterday cannot move it. `lastBindTime` receives `bindTime` instead of a fresh read from a calendar, so it still names the bound day even if `getPeriodEnd` adjusts the calendar it is given. For the same reason, `sumTimeByCategory` reads the start time before it makes that call.

`DailyReportAdapter` creates this holder from an inflated view and recognises it by type when binding, and neither use is affected. The constructor and the signature of `bindData` stay as they are, and both new functions are private. The main-thread block still writes `todayCategoryBuilder` and `yesterdayCategoryBuilder` to the name views, so I keep those local names. I also state in the KDoc that the calendar is copied, since callers may now rely on it.

A test should fix the calendar's time zone to `America/New_York` and bind 13 March 2023, with one record late on 11 March and a shorter one on 12 March. Yesterday's column should show the category of the 12 March record. A counterpart for 6 November should place a record at 00:30 on 5 November and expect it to count. An ordinary day should give the same two categories as before, and moving the caller's calendar right after `bindData` should leave the loaded day unchanged.

@@ -5,6 +5,8 @@
  * each record's package, and picks the largest total for each day. It then switches to the main
  * thread to fill the views and hide the spinner. bindJob and lastBindTime carry state from one
  * bind to the next, so a bind for a new day replaces a load that is still running.
+ * Both days are calendar days. The day before is found by stepping the calendar back one day, not
+ * by subtracting 24 hours, and the same functions total and label each of the two days.
  */
 package kr.co.evrolia.howuse.report
 
@@ -24,14 +26,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Calendar
-import java.util.concurrent.TimeUnit
 import kr.co.evrolia.howuse.R
 import kr.co.evrolia.howuse.component.BaseDBActivity
 import kr.co.evrolia.howuse.db.AppLogQuery
 import kr.co.evrolia.howuse.db.Category
 import kr.co.evrolia.howuse.db.PackageInfo
 import kr.co.evrolia.howuse.db.RealmUtils
-import kr.co.evrolia.howuse.realm.UsageRecord
 import app.model.Period as ReportPeriod
 import kr.co.evrolia.howuse.utils.DateUtils
 import kr.co.evrolia.howuse.utils.DurationFormatter
@@ -87,6 +87,8 @@
     /**
      * [Calendar] -> Date 정보<br>
      * [LifecycleCoroutineScope] -> 생명주기에 맞춘 스레드 사용을 위한 Coroutine Scope
+     *
+     * The calendar is copied before loading starts, so the caller may change it afterwards.
      */
     fun bindData(searchTime: Calendar, scope: LifecycleCoroutineScope, color: Int) {
         val lastTime = lastBindTime
@@ -98,49 +100,19 @@
             progress.visibility = View.VISIBLE
             bindJob?.cancel()
             lastBindTime = null
+            // Copied before the coroutine starts, so that the load keeps to the day that was bound
+            // and the caller's calendar is never moved.
+            val bindTime = searchTime.timeInMillis
+            val todayStart = searchTime.clone() as Calendar
+            val yesterdayStart = searchTime.clone() as Calendar
+            // Steps back one calendar day, which lasts 23 or 25 hours when the clocks change.
+            yesterdayStart.add(Calendar.DAY_OF_MONTH, -1)
             // When the item view's context is not a BaseDBActivity, the block does nothing and the
             // views keep their earlier content.
             bindJob = scope.launch(Dispatchers.IO) {
                 (itemView.context as? BaseDBActivity)?.let { activity ->
-                    val today = searchTime.timeInMillis
-                    val todayPeriodEnd = DateUtils.getPeriodEnd(today, searchTime, ReportPeriod.DAILY)
-                    val yesterday = today - TimeUnit.DAYS.toMillis(1L)
-                    // The yesterday window is today's window moved back by exactly 86,400,000 ms.
-                    // For example, a window from T to E becomes T − 86,400,000 to E − 86,400,000.
-                    val yesterdayPeriodEnd = todayPeriodEnd - TimeUnit.DAYS.toMillis(1L)
-                    val todayLogs = AppLogQuery.getAppUsageLogs(activity.getDatabase(), today, todayPeriodEnd)
-                    val yesterdayLogs = AppLogQuery.getAppUsageLogs(activity.getDatabase(), yesterday, yesterdayPeriodEnd)
-                    // Maps a category index to the summed diff of that day's records. The grouped
-                    // map keeps the records themselves under the same key.
-                    val todayTimeMap = HashMap<Long, Long>()
-                    val todayGroupedLog = HashMap<Long, ArrayList<UsageRecord>>()
-                    todayLogs.forEach { log ->
-                        val pkg = log.pkg
-                        // Records with a null or empty package are skipped and count toward no
-                        // category.
-                        if (!pkg.isNullOrEmpty()) {
-                            // A package with no PackageInfo match is totalled under category 0.
-                            val categoryIdx = PackageInfo.findByPkg(pkg)?.cateIdx ?: 0L
-                            val originUseTime = todayTimeMap[categoryIdx] ?: 0L
-                            // For example, two records in category 3 with diffs of 60000 and
-                            // 120000 leave 180000 under key 3.
-                            todayTimeMap[categoryIdx] = originUseTime + log.diff
-                            val groupedLog = todayGroupedLog.getOrPut(categoryIdx) { ArrayList() }
-                            groupedLog.add(log)
-                        }
-                    }
-                    val yesterdayTimeMap = HashMap<Long, Long>()
-                    val yesterdayGroupedLog = HashMap<Long, ArrayList<UsageRecord>>()
-                    yesterdayLogs.forEach { log ->
-                        val pkg = log.pkg
-                        if (!pkg.isNullOrEmpty()) {
-                            val categoryIdx = PackageInfo.findByPkg(pkg)?.cateIdx ?: 0L
-                            val originUseTime = yesterdayTimeMap[categoryIdx] ?: 0L
-                            yesterdayTimeMap[categoryIdx] = originUseTime + log.diff
-                            val groupedLog = yesterdayGroupedLog.getOrPut(categoryIdx) { ArrayList() }
-                            groupedLog.add(log)
-                        }
-                    }
+                    val todayTimeMap = sumTimeByCategory(activity, todayStart)
+                    val yesterdayTimeMap = sumTimeByCategory(activity, yesterdayStart)
                     // Null when no record was counted. On a tie, the entry met first in HashMap
                     // iteration wins.
                     val todayCategory = todayTimeMap.maxByOrNull { it.value }
@@ -148,31 +120,12 @@
                     // A day counts as free only when no record with a package was found for it.
                     val isFreeToday = todayTimeMap.isEmpty()
                     val isFreeYesterday = yesterdayTimeMap.isEmpty()
-                    val unUse = activity.getString(R.string.daily_report_app_unused)
-                    val defaultText = activity.getString(R.string.daily_report_category_ect)
-                    val todayCategoryName = if (isFreeToday) {
-                        unUse
-                    } else {
-                        // This branch runs only with a non-empty map, so the key is present. A
-                        // null name from Category.getName falls back to the default text.
-                        Category.getName(RealmUtils.instance.realm, todayCategory?.key, defaultText)
-                                ?: defaultText
-                    }
-                    val todayCategoryBuilder = SpannableStringBuilder(todayCategoryName)
-                    // Enlarges the whole category name to 110% of the view's text size.
-                    todayCategoryBuilder.setSpan(RelativeSizeSpan(1.1f), 0, todayCategoryBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    val yesterdayCategoryName = if (isFreeYesterday) {
-                        unUse
-                    } else {
-                        Category.getName(RealmUtils.instance.realm, yesterdayCategory?.key, defaultText)
-                                ?: defaultText
-                    }
-                    val yesterdayCategoryBuilder = SpannableStringBuilder(yesterdayCategoryName)
-                    yesterdayCategoryBuilder.setSpan(RelativeSizeSpan(1.1f), 0, yesterdayCategoryBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    val todayCategoryBuilder = buildCategoryName(activity, todayCategory?.key)
+                    val yesterdayCategoryBuilder = buildCategoryName(activity, yesterdayCategory?.key)
                     withContext(Dispatchers.Main) {
                         // Recorded on the main thread, just before the views are written, so it
                         // marks the day whose results are actually displayed.
-                        lastBindTime = searchTime.timeInMillis
+                        lastBindTime = bindTime
                         todayName.text = todayCategoryBuilder
                         yesterdayName.text = yesterdayCategoryBuilder
                         // A day with no usage shows a zero duration.
@@ -196,4 +149,49 @@
             }
         }
     }
+
+    /**
+     * Reads the usage records of the calendar day that starts at [dayStart] and maps each category
+     * index to the summed diff of its records. The map is empty when no record with a package was
+     * found.
+     */
+    private fun sumTimeByCategory(activity: BaseDBActivity, dayStart: Calendar): Map<Long, Long> {
+        val start = dayStart.timeInMillis
+        // The end is asked for each day separately, because two neighbouring days can differ in
+        // length.
+        val end = DateUtils.getPeriodEnd(start, dayStart, ReportPeriod.DAILY)
+        val timeMap = HashMap<Long, Long>()
+        AppLogQuery.getAppUsageLogs(activity.getDatabase(), start, end).forEach { log ->
+            val pkg = log.pkg
+            // Records with a null or empty package are skipped and count toward no category.
+            if (!pkg.isNullOrEmpty()) {
+                // A package with no PackageInfo match is totalled under category 0.
+                val categoryIdx = PackageInfo.findByPkg(pkg)?.cateIdx ?: 0L
+                val originUseTime = timeMap[categoryIdx] ?: 0L
+                // For example, two records in category 3 with diffs of 60000 and 120000 leave
+                // 180000 under key 3.
+                timeMap[categoryIdx] = originUseTime + log.diff
+            }
+        }
+        return timeMap
+    }
+
+    /**
+     * Builds the enlarged name of the category [categoryIdx]. A null index stands for a day without
+     * usage and gives the unused text.
+     */
+    private fun buildCategoryName(activity: BaseDBActivity, categoryIdx: Long?): SpannableStringBuilder {
+        val name = if (categoryIdx == null) {
+            activity.getString(R.string.daily_report_app_unused)
+        } else {
+            // A null name from Category.getName falls back to the default text.
+            val defaultText = activity.getString(R.string.daily_report_category_ect)
+            Category.getName(RealmUtils.instance.realm, categoryIdx, defaultText)
+                    ?: defaultText
+        }
+        val builder = SpannableStringBuilder(name)
+        // Enlarges the whole category name to 110% of the view's text size.
+        builder.setSpan(RelativeSizeSpan(1.1f), 0, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder
+    }
 }
